Extract Function's goto and label check is unreliable. For each selected item it looks at only one goto and one label, and it compares them against at most one partner per item. A selection whose jumps are correctly paired can therefore be rejected. A selection that moves a label still targeted by a goto left behind in the function is accepted, which produces broken code. A lone statement outside a block list is refused outright whenever it holds a goto or label, even if its partner is inside it. The check should cover every goto and label in the selection and the gotos elsewhere in the function.

Today the goto and label part of validateSelection runs once per selected statement. FindGotoStatementProcessor hands back a single ICBlockItem, and it is stored in item. If that value is a CGotoStatement, checkgoto runs on it. The same variable is then refilled by FindLabeledStatementProcessor, and if the result is a CLabeledStatement, checkLabel runs. So however many gotos or labels one selected item holds, at most one of each ever reaches the pairing checks. Any further ones are never examined.

The partner side is just as narrow. checkLabel walks the selected range and calls findFirst(CGotoStatement.class) on each item. checkgoto does the same with findFirst(CLabeledStatement.class). Its own comment says "at most one per item". Any label or goto that is not the first of its kind inside its item is invisible as a partner.

Two kinds of wrong answer follow. The first is false rejection. Take selected items item0 = { if (x) goto a; a: x = 1; b: x = 2; } and item1 = goto b;. When item1 is validated, checkgoto gathers labels by findFirst, gets only a from item0, and fails with "Extracting goto without its label is not possible". Yet b sits right there in item0. The second kind is false acceptance. Nothing ever looks outside the selection for gotos. Take the selection l: x++; if (x < 10) goto l; with another goto l; further down the same function. It passes, because the label has a goto in the selection. Once the statements move into a new function, the remaining goto l; points at a label that no longer exists in its function, and the result does not compile.

The third gap is the single-statement case. When blockItemList is null, both checkLabel and checkgoto fail immediately on any label or goto they are given. A selection such as the braced body of an if, { goto done; x++; done: ; }, starts at a compound statement whose parent is not a list, so it takes this path. It is refused even though both ends of the jump are inside it.

The root cause is that pairing is a property of the whole selection, but the current code decides it per item from a partial view. My approach is to gather the facts once, before any item is validated. Those facts are the set of label names inside the selection, the set of goto target names inside the selection, and the set of goto target names found in the rest of the enclosing function. doCheckInitialConditions already calls determineSelectedStatements first, so the selection fields are filled by then. The collection step goes right after it, and the per-item validation reads the three sets.

To find every goto and label, I reuse the technique findRegisterDeclarations already uses: an ASTVisitor overriding visitToken. For each token I take its nearest CGotoStatement or CLabeledStatement ancestor and keep that statement only when its getIdentifier() is this very token. That identifies each jump and label exactly once, at any nesting depth, using only calls the class already makes. I do not extend the processors. They return one item by design, and changing their contract would affect other users of those classes. The results go into LinkedHashSet so they keep source order. When several labels in one item fail for different reasons, the message reported is then the one for the first label in the text rather than an arbitrary one from hash order.

For gotos outside the selection, the right scope is the function, because C labels have function scope. I climb from the first selected item through getParent to the root, the same walk isAncestor does, and keep the outermost CCompoundStatement seen, which is the function body. I collect every goto under that body and skip those already in the selection. Node identity suffices here, since the AST nodes are distinct objects. The remaining target names make up the outside set. I start the climb at the parent, so a selection that is itself the whole function body finds no enclosing body. It then has no outside gotos, which is correct.

The per-item checks become simple lookups. checkgoto fails with its existing message when the goto's target text is not among the selected label names. checkLabel keeps its existing failure when no selected goto targets the label. It then adds a new failure, "Your selection contains a label which is targeted by a goto out of the selected area. Please modify your selection.", when the outside set contains the label's name. Both now take the concrete statement types instead of ICBlockItem. They are private, so only validateSelection calls them. The special case for a null blockItemList disappears, because the sets already describe whichever selection was made.

Assembling the selected items was done inline in doCheckInitialConditions, with one branch for the index range and one for the single statement. The collection step needs the same list, so I factor it into a small method that returns the items of the inclusive range, or the single statement alone. Both the collection and the validation loop use it. The range stays inclusive: indices 2 and 4 still validate items 2, 3 and 4.

The error handling stays in the existing style. Each traversal in validateSelection is wrapped in a catch of Throwable that rethrows a PreconditionFailure with the same texts as before, "Goto statements cannot be processed" and "The Labeled statements cannot be processed". The collection step uses the first of these texts. Inside validateSelection, gotos are still checked before labels, and both still come after the return and break/continue checks. Message precedence within an item therefore does not change.

Applying the new rules to the examples: for item0 and item1 above, the selected labels are {a, b} and the selected gotos {a, b}, with no outside gotos, so the selection passes where it used to fail. For l: x++; if (x < 10) goto l; followed later by goto l;, the selected gotos are {l} and the outside set is {l}, so checkLabel fails with the new message where it used to pass. For the single braced statement { goto done; x++; done: ; }, both sets hold done and the outside set is empty, so it passes instead of failing outright. A lone goto out; whose label is elsewhere still fails with the existing goto message.

The class header lists the rejected constructs, so it has to mention labels targeted from outside. The comments on checkLabel and checkgoto describe "at most one per item" and the lone-statement shortcut, and both need rewriting. The comment in validateSelection about item being reused goes away together with that variable. FindGotoStatementProcessor and FindLabeledStatementProcessor are no longer called here, but they stay where they are. The new code needs ArrayList, List and LinkedHashSet imports.

Tests should cover several cases: two labels in one item with a goto in another item targeting the second label; a selected label that is also targeted by a goto after the selection, which must fail with the new message; a goto before the selection targeting a selected label, which must fail the same way; a single non-list statement containing a matched goto and label, which must pass; and a lone goto whose label is outside, which must still fail with the old text. One more case should place two gotos in one item, the first matched and the second not, to show that the second is now examined and rejected.

@@ -1,7 +1,8 @@
 /*
  * Extracts a selected run of C block items into a new function. It first checks the selection and
  * rejects case or default labels, register variables, return statements, some break or continue
- * statements, a goto or label whose partner is outside the selection, and declarations used after
+ * statements, a goto or label whose partner is outside the selection, a selected label that a goto
+ * outside the selection also jumps to, and declarations used after
  * the selection. determineSelectedStatements fills either the list and index-range fields or the
  * single-statement field, and every later check reads those fields, so it must run first. run then
  * chains smaller refactorings. Each step starts at a file position or data reported by an earlier
@@ -11,8 +12,11 @@
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.selverio.core.transformation.IErrorLog;
@@ -74,6 +78,20 @@
 	 * Set to true by findRegisterDeclarations and not cleared anywhere in this class.
 	 */
 	private boolean hasRegister;
+	/**
+	 * Names of all labels inside the selected block items, filled by collectJumpTargets before any
+	 * item is validated.
+	 */
+	private final Set<String> selectedLabelNames = new HashSet<>();
+	/**
+	 * Target names of all goto statements inside the selected block items.
+	 */
+	private final Set<String> selectedGotoTargets = new HashSet<>();
+	/**
+	 * Target names of the goto statements in the same function body that lie outside the
+	 * selection; a selected label with one of these names cannot be moved.
+	 */
+	private final Set<String> outsideGotoTargets = new HashSet<>();
 
 	@Override
 	public String getName() {
@@ -92,16 +110,13 @@
 		if (!determineSelectedStatements()) {
 			fail("Extract Function: Please select a valid statement");
 		}
-		// validate each selected block item
-		if (blockItemList != null) {
-			// The range is inclusive: with indices 2 and 4, items 2, 3 and 4 are each validated.
-			for (int i = firstBlockItemIndex; i <= lastBlockItemIndex; i++) {
-				ICBlockItem block = blockItemList.get(i);
-				validateSelection(block);
-			}
-		} else {
-			validateSelection(singleStatementBlockItem);
-		}
+		// Labels and goto targets are gathered across the whole selection first, so the jumps of
+		// each item can be matched against partners held by any other selected item.
+		collectJumpTargets();
+		// validate each selected block item; the range is inclusive, so with indices 2 and 4,
+		// items 2, 3 and 4 are each validated, and a single statement outside a list is the only item
+		for (ICBlockItem block : getSelectedBlockItems())
+			validateSelection(block);
 
 	}
 
@@ -151,29 +166,26 @@
 			if (hasBreakOrContinue)
 				fail("This selection of break/continue statement is not allowed. Please modify your selection.");
 		
-			//goto
-			ICBlockItem item = null;
+			//goto: every goto in this item, at any depth, must jump to a selected label
+			Set<CGotoStatement> gotos;
 			try {
-				item = ((ICStatement) block).processUsing(new FindGotoStatementProcessor());
+				gotos = findGotoStatements(block);
 			} catch (Throwable e) {
 				throw new CRefactoring.PreconditionFailure("Goto statements cannot be processed");
 			}
-
-			// The pairing check runs only when the processor returns a CGotoStatement; a null
-			// result or one of another type skips it, and item is reused for the label search
-			// below.
-			if(item instanceof CGotoStatement) 
-				checkgoto(item);
-				
-			//labeled
+			for (CGotoStatement goTo : gotos)
+				checkgoto(goTo);
+
+			//labeled: every label in this item must be reached by a selected goto and by no goto
+			// outside the selection
+			Set<CLabeledStatement> labels;
 			try {
-				item = ((ICStatement) block).processUsing(new FindLabeledStatementProcessor());
+				labels = findLabeledStatements(block);
 			} catch (Throwable e) {
 				throw new CRefactoring.PreconditionFailure("The Labeled statements cannot be processed");
 			}
-			
-			if(item instanceof CLabeledStatement) 
-				checkLabel(item);
+			for (CLabeledStatement label : labels)
+				checkLabel(label);
 			
 
 		} else if (block instanceof CDeclaration) {
@@ -210,6 +222,40 @@
 	}
 
 	/**
+	 * Collects, in source order, every goto statement inside the node. A goto is recognised through
+	 * its target token, so gotos nested at any depth are found, not only the first one.
+	 */
+	private static Set<CGotoStatement> findGotoStatements(IASTNode node) {
+		final Set<CGotoStatement> gotos = new LinkedHashSet<>();
+		node.accept(new ASTVisitor() {
+			@Override
+			public void visitToken(Token token) {
+				CGotoStatement goTo = token.findNearestAncestor(CGotoStatement.class);
+				if (goTo != null && goTo.getIdentifier() == token)
+					gotos.add(goTo);
+			}
+		});
+		return gotos;
+	}
+
+	/**
+	 * Collects, in source order, every labeled statement inside the node, recognised through its
+	 * label token.
+	 */
+	private static Set<CLabeledStatement> findLabeledStatements(IASTNode node) {
+		final Set<CLabeledStatement> labels = new LinkedHashSet<>();
+		node.accept(new ASTVisitor() {
+			@Override
+			public void visitToken(Token token) {
+				CLabeledStatement label = token.findNearestAncestor(CLabeledStatement.class);
+				if (label != null && label.getIdentifier() == token)
+					labels.add(label);
+			}
+		});
+		return labels;
+	}
+
+	/**
 	 * For each declarator, the declared identifier is resolved and all references to it are
 	 * collected. The check fails if any reference starts after the last token of the last selected
 	 * item: with the selection ending at offset 120, a reference at 150 fails and one at 90
@@ -232,58 +278,27 @@
 	}
 
 	/**
-	 * A lone statement outside a list has no goto that could pair with it, so a label there fails
-	 * at once. Otherwise the gotos of the selected items are gathered, and the check requires one
-	 * whose target text equals the label's text.
-	 */
-	private void checkLabel(ICBlockItem block) throws PreconditionFailure {
-		if (blockItemList == null) {
-			if (block instanceof CLabeledStatement)
-				fail("Extracting label without its goto is not possible, please modify your selection.");
-		} else {
-			Token label = ((CLabeledStatement) block).getIdentifier();
-			Set<CGotoStatement> allgoto = new HashSet<>();
-			for (int j = firstBlockItemIndex; j <= lastBlockItemIndex; j++) {
-				// At most one goto per selected item is collected, the one findFirst returns, and
-				// only those are compared with the label.
-				if (blockItemList.get(j).findFirst(CGotoStatement.class) != null)
-					allgoto.add(blockItemList.get(j).findFirst(CGotoStatement.class));
-			}
-			
-			boolean hasGoTo = false;
-			for (CGotoStatement goTo : allgoto) {
-				if (goTo.getIdentifier().getText().equals(label.getText()))
-					hasGoTo = true;
-			}
-			if (!hasGoTo)
-				fail("Extracting label without its goto is not possible, please modify your selection.");
-		}
-	}
-
-	/**
-	 * Mirror image of checkLabel: a lone goto fails at once, and otherwise a label with the same
-	 * text must be found among the labels collected from the selected items, at most one per item.
-	 */
-	private void checkgoto(ICBlockItem block) throws PreconditionFailure {
-		if (blockItemList == null) {
-			if (block instanceof CGotoStatement)
-				fail("Extracting goto without its label is not possible, please modify your selection.");
-		} else {
-			Token gotoLabel = ((CGotoStatement) block).getIdentifier();
-			Set<CLabeledStatement> allLabels = new HashSet<>();
-			for (int j = firstBlockItemIndex; j <= lastBlockItemIndex; j++) {
-				if (blockItemList.get(j).findFirst(CLabeledStatement.class) != null)
-					allLabels.add(blockItemList.get(j).findFirst(CLabeledStatement.class));
-			}
-			boolean hasLabel = false;
-			for (CLabeledStatement label : allLabels) {
-				if (label.getIdentifier().getText().equals(gotoLabel.getText()))
-					hasLabel = true;
-			}
-			if (!hasLabel)
-				fail("Extracting goto without its label is not possible, please modify your selection.");
-
-		}
+	 * A label can move only together with its jumps: at least one selected goto must target it,
+	 * and no goto elsewhere in the same function body may target it, since that goto would lose
+	 * its label once the selection becomes a separate function. The same rule holds when the
+	 * selection is a single statement outside a list.
+	 */
+	private void checkLabel(CLabeledStatement label) throws PreconditionFailure {
+		String name = label.getIdentifier().getText();
+		if (!selectedGotoTargets.contains(name))
+			fail("Extracting label without its goto is not possible, please modify your selection.");
+		if (outsideGotoTargets.contains(name))
+			fail("Your selection contains a label which is targeted by a goto out of the selected area. "
+					+ "Please modify your selection.");
+	}
+
+	/**
+	 * Mirror image of checkLabel: the goto's target must be one of the labels in the selection,
+	 * whichever selected item holds it and however many labels that item holds.
+	 */
+	private void checkgoto(CGotoStatement goTo) throws PreconditionFailure {
+		if (!selectedLabelNames.contains(goTo.getIdentifier().getText()))
+			fail("Extracting goto without its label is not possible, please modify your selection.");
 	}
 
 	/**
@@ -387,6 +402,69 @@
 		if (definitions.size() == 0)
 			return null;
 		return definitions.iterator().next().findToken();
+	}
+
+	/**
+	 * Returns the selected block items: the inclusive index range of blockItemList, or the single
+	 * statement when the selection is not inside a list.
+	 */
+	private List<ICBlockItem> getSelectedBlockItems() {
+		List<ICBlockItem> items = new ArrayList<>();
+		if (blockItemList != null) {
+			for (int i = firstBlockItemIndex; i <= lastBlockItemIndex; i++)
+				items.add(blockItemList.get(i));
+		} else {
+			items.add(singleStatementBlockItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the outermost compound statement above the node, which is the body of the function
+	 * holding the selection, or null when the node is not inside any compound statement. Labels
+	 * have function scope in C, so this is the whole area a goto to a selected label can come from.
+	 */
+	private static IASTNode findFunctionBody(IASTNode node) {
+		IASTNode body = null;
+		IASTNode current = node.getParent();
+		while (current != null) {
+			if (current instanceof CCompoundStatement)
+				body = current;
+			current = current.getParent();
+		}
+		return body;
+	}
+
+	/**
+	 * Records the label names and goto targets of the whole selection, and the goto targets found
+	 * in the rest of the enclosing function body. It reads the selection fields, so it runs after
+	 * determineSelectedStatements and before any item is validated.
+	 */
+	private void collectJumpTargets() throws PreconditionFailure {
+		selectedLabelNames.clear();
+		selectedGotoTargets.clear();
+		outsideGotoTargets.clear();
+		try {
+			List<ICBlockItem> items = getSelectedBlockItems();
+			Set<CGotoStatement> selectedGotos = new HashSet<>();
+			for (ICBlockItem item : items) {
+				for (CGotoStatement goTo : findGotoStatements(item)) {
+					selectedGotos.add(goTo);
+					selectedGotoTargets.add(goTo.getIdentifier().getText());
+				}
+				for (CLabeledStatement label : findLabeledStatements(item))
+					selectedLabelNames.add(label.getIdentifier().getText());
+			}
+			IASTNode functionBody = findFunctionBody(items.get(0));
+			if (functionBody != null) {
+				for (CGotoStatement goTo : findGotoStatements(functionBody)) {
+					if (!selectedGotos.contains(goTo))
+						outsideGotoTargets.add(goTo.getIdentifier().getText());
+				}
+			}
+		} catch (Throwable e) {
+			throw new CRefactoring.PreconditionFailure("Goto statements cannot be processed");
+		}
 	}
 
 	@Override
